Most of the fields in the checkout validation request are private, and the class has no way to set or read them. These include the contactless flag, the delivery, food and store instructions, the payment source and data, the advance time, the hash, the force-order flag, the dine-in table and the lightning-pay setting. A screen building the request cannot fill them in. Also, the country value is never written to the parcel, so it is silently lost whenever the request passes between components. Callers need full read and write access to these values, and every value must survive parcelling.

The class is a plain request body for cart validation before checkout. Gson maps it through @SerializedName, and it moves between Android components as a Parcelable. It declares two groups of fields. The package-private ones are cartId, curMenuId, menuUpdatedAt, lat, lng, couponCode, childCouponId, addressId, orderType and paymentMethodId. Code in the same package can assign those directly. The rest are private, fifteen fields from contactLessDelivery down to paymentMethodSubscriptionSource. The class has no setters, getters or constructor parameters for any of them.

So the only way a private field gets a value today is the field initialiser, Gson reflection or the Parcel constructor. The Parcel constructor only reproduces what some earlier instance already held. For an object built with the no-argument constructor, contactLessDelivery is stuck at 1. makeDefaultPaymentMethod is stuck at false. deliveryInstructions, foodInstruction, storeInstr, paymentData, cartHash and the rest stay null or 0. That is a real gap for a class whose job is to carry what the user chose on the checkout screen into a request. The table number for dine-in, the hash of the cart and the force-order flag are all things the caller decides, and the caller cannot express them.

The second problem is trueCountry. It is declared with @SerializedName("trueCuntry"), but neither writeToParcel nor the Parcel constructor mentions it. Both methods handle the other fields in the same order, so the parcel stays consistent and nothing is misread. But trueCountry is simply dropped. Take an instance whose trueCountry is "IN". Writing it to a parcel and reading it back through CREATOR gives a new instance whose trueCountry is null. Once caller code can set that field, this loss becomes a visible bug, so both problems need fixing together.

For the parcel, I append trueCountry as the very last item on both sides. writeToParcel gets a writeString(trueCountry) after writeInt(dineInTableNo), and the Parcel constructor gets trueCountry = in.readString() after dineInTableNo = in.readInt(). The file already sets this rule. The comment above the final write says a new field must be appended there and at the end of the Parcel constructor together. Slotting it in at its declaration position instead, between storeInstr and advanceTime, would reshuffle the middle of the layout for no benefit. It would also make the existing comments about read order wrong in more places.

Parcel.writeString accepts null and readString returns null for it. A request without a country therefore round-trips as null, just as the other optional strings such as advanceTime or cartHash already do. I need no sentinel or extra presence byte. The layout change only matters between a writer and a reader using the same class in the same build. Parcels are a transient in-process or IPC format and not something the server sees, so the JSON body is not affected.

For access, I add a conventional getter and setter pair for each of the fifteen private fields. I place them after writeToParcel, in declaration order. Two other designs are possible. One is a builder, but nothing in this class suggests that style, and the object is a mutable POJO that Gson and Parcel both fill field by field. A builder would duplicate every field and still need the no-argument constructor for Gson. The other is a large constructor taking every field, but with this many same-typed String and int parameters it would be easy to call wrongly. Plain accessors match what Gson models usually look like and keep the change local.

I leave the package-private fields alone. Code in the package can already reach them, and I do not want to change their visibility or add a second way to write the same state. If callers outside the package need them later, that is a separate, smaller step.

The accessor names follow the field names so they are predictable. The boolean gets isMakeDefaultPaymentMethod and setMakeDefaultPaymentMethod. contactLessDelivery gets getContactLessDelivery and setContactLessDelivery, keeping the field's casing rather than the JSON key. The field named isForceOrder is an int, not a boolean, so I use getIsForceOrder and setIsForceOrder. Calling the getter isForceOrder would suggest a boolean and clash with the convention used for makeDefaultPaymentMethod. cartHash keeps its Java name in getCartHash and setCartHash, even though its JSON key is "hash". The accessors are a Java API, not a view of the wire format.

Some things must not change. The JSON keys stay exactly as they are, including the misspelt "trueCuntry". The server probably reads that spelling, and renaming the @SerializedName would silently stop the value reaching it. I also leave the @Expose annotations alone. The later fields carry no @Expose, and whether they are sent at all depends on how the Gson instance is configured elsewhere, which still has to be checked. Adding @Expose would be a protocol change in disguise. The default of 1 for contactLessDelivery stays in its initialiser, and the no-argument constructor keeps its documented defaults. The setter only lets a caller override that default.

Some comments become false and must be mended. The Parcel constructor's Javadoc says dineInTableNo comes last. After the change trueCountry comes last, straight after dineInTableNo. In writeToParcel, the "Last write" note sits above writeInt(dineInTableNo), so I move it down to the new trueCountry write and keep the instruction about appending new fields at both ends. I also add a sentence to the class header saying every field, including trueCountry, is carried in the parcel, and that the private fields are reached through the accessors at the end of the class.

Here is the effect on a typical request. Under the present lines, a caller that wants contactless off, a dine-in table of 12 and the force-order flag set has no way to put those into a freshly constructed instance. It serialises with contactlessDlvry 1, dineInTableNo 0 and createNewOrder 0. Under the new lines, the caller calls setContactLessDelivery(0), setDineInTableNo(12) and setIsForceOrder(1). The instance then holds 0, 12 and 1. After a parcel round trip the copy holds the same three values, because all three fields were already written and read in matching order.

Now the country value, on the same kind of round trip. Today setting it is impossible in the first place, and even a Gson-filled instance with trueCountry "IN" comes back from CREATOR with null. With the new write and read at the tail of both methods, the restored copy holds "IN". A restored copy whose original had no country holds null, as it does today.

A test should build an instance with every private field set through the new setters. That means non-default values throughout: contactLessDelivery 0, makeDefaultPaymentMethod true, non-null strings everywhere, a non-zero dineInTableNo and trueCountry set. The test writes the instance to a Parcel, resets the data position to 0, recreates it through CREATOR.createFromParcel and compares every getter. A second case should leave trueCountry and paymentData null and confirm they come back null, with the fields around them intact. That pins the new tail position and guards against a future field being added on only one side. A third, smaller check should confirm that a freshly constructed instance still reports 1 from getContactLessDelivery.

@@ -3,7 +3,9 @@
  * coupon, address, order type, instructions, payment method and payment data. Gson maps each field
  * to its JSON key through @SerializedName. Parcelable lets the same object pass between Android
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, or every value after the first mismatch is read into the wrong field.
+ * order, or every value after the first mismatch is read into the wrong field. Every field is
+ * carried in the parcel, including trueCountry, which is written last. The private fields are
+ * reached through the accessors at the end of the class.
  */
 package com.sydevan.me.data.cartModel;
 
@@ -116,7 +118,8 @@
 
     /**
      * Reads follow writeToParcel's order, not the declaration order. For example, paymentMethodId
-     * is read third, straight after curMenuId, and dineInTableNo comes last.
+     * is read third, straight after curMenuId, and trueCountry comes last, straight after
+     * dineInTableNo.
      */
     public CartValidateForCheckoutModel(Parcel in) {
         cartId = in.readString();
@@ -146,6 +149,7 @@
         enableLightningPay = in.readString();
         paymentMethodSubscriptionSource = in.readString();
         dineInTableNo = in.readInt();
+        trueCountry = in.readString();
     }
 
 
@@ -182,8 +186,129 @@
         dest.writeInt(isForceOrder);
         dest.writeString(enableLightningPay);
         dest.writeString(paymentMethodSubscriptionSource);
+        dest.writeInt(dineInTableNo);
         // Last write. A new field must be appended here and at the end of the Parcel constructor
         // together.
-        dest.writeInt(dineInTableNo);
+        dest.writeString(trueCountry);
+    }
+
+    public int getContactLessDelivery() {
+        return contactLessDelivery;
+    }
+
+    public void setContactLessDelivery(int contactLessDelivery) {
+        this.contactLessDelivery = contactLessDelivery;
+    }
+
+    public String getDeliveryInstructions() {
+        return deliveryInstructions;
+    }
+
+    public void setDeliveryInstructions(String deliveryInstructions) {
+        this.deliveryInstructions = deliveryInstructions;
+    }
+
+    public String getPaymentMethodSource() {
+        return paymentMethodSource;
+    }
+
+    public void setPaymentMethodSource(String paymentMethodSource) {
+        this.paymentMethodSource = paymentMethodSource;
+    }
+
+    public boolean isMakeDefaultPaymentMethod() {
+        return makeDefaultPaymentMethod;
+    }
+
+    public void setMakeDefaultPaymentMethod(boolean makeDefaultPaymentMethod) {
+        this.makeDefaultPaymentMethod = makeDefaultPaymentMethod;
+    }
+
+    public String getFoodInstruction() {
+        return foodInstruction;
+    }
+
+    public void setFoodInstruction(String foodInstruction) {
+        this.foodInstruction = foodInstruction;
+    }
+
+    public PaymentDataModel getPaymentData() {
+        return paymentData;
+    }
+
+    public void setPaymentData(PaymentDataModel paymentData) {
+        this.paymentData = paymentData;
+    }
+
+    public String getStoreInstr() {
+        return storeInstr;
+    }
+
+    public void setStoreInstr(String storeInstr) {
+        this.storeInstr = storeInstr;
+    }
+
+    public String getTrueCountry() {
+        return trueCountry;
+    }
+
+    public void setTrueCountry(String trueCountry) {
+        this.trueCountry = trueCountry;
+    }
+
+    public String getAdvanceTime() {
+        return advanceTime;
+    }
+
+    public void setAdvanceTime(String advanceTime) {
+        this.advanceTime = advanceTime;
+    }
+
+    public int getCurMenuTemplateId() {
+        return curMenuTemplateId;
+    }
+
+    public void setCurMenuTemplateId(int curMenuTemplateId) {
+        this.curMenuTemplateId = curMenuTemplateId;
+    }
+
+    public String getCartHash() {
+        return cartHash;
+    }
+
+    public void setCartHash(String cartHash) {
+        this.cartHash = cartHash;
+    }
+
+    public int getIsForceOrder() {
+        return isForceOrder;
+    }
+
+    public void setIsForceOrder(int isForceOrder) {
+        this.isForceOrder = isForceOrder;
+    }
+
+    public int getDineInTableNo() {
+        return dineInTableNo;
+    }
+
+    public void setDineInTableNo(int dineInTableNo) {
+        this.dineInTableNo = dineInTableNo;
+    }
+
+    public String getEnableLightningPay() {
+        return enableLightningPay;
+    }
+
+    public void setEnableLightningPay(String enableLightningPay) {
+        this.enableLightningPay = enableLightningPay;
+    }
+
+    public String getPaymentMethodSubscriptionSource() {
+        return paymentMethodSubscriptionSource;
+    }
+
+    public void setPaymentMethodSubscriptionSource(String paymentMethodSubscriptionSource) {
+        this.paymentMethodSubscriptionSource = paymentMethodSubscriptionSource;
     }
 }
